Every test in the login suite starts its own stub server before it runs and stops it afterwards. That start/stop cycle repeats for each test, and it is probably the most expensive part of the setup, so the suite gets slower with every new case.

The server should be started once for the class and stopped once at the end. Each test should still begin logged out and pointed at that server's address. The suite should also cover a wrong password followed by the right one on the same login page, so that back-to-back requests to the shared server are exercised.

Right now `setUp` calls `Stub.start()` for every test and keeps the result in an instance field `server`. It then clears state with `Stub.forget()` and writes `Stub.address(server)` into the app's saved address through `AddressOperater`. `tearDown` calls `Stub.forget()` again and then `server.stop()`. The class has four tests, so a full run starts and stops four servers. Each test then does comparatively little: three build a desktop, click through to a login screen and make one or two requests, and one builds the login page directly. The per-test lifecycle is where the repeated cost sits, and it grows linearly as cases are added.

Nothing in the tests needs a fresh server. They all use the same accounts (`stu001`, `tea001`) and only read responses. The state that does differ between tests lives on the app side: the logged-in user, which `Stub.forget()` probably resets, and the saved address, which the server-setting test deliberately overwrites with a `school/` suffix. Neither depends on restarting the server. Both can stay per-test while the server itself moves to class level.

So I make `server` static and add a static `address` holding `Stub.address(server)`, computed once. A `@BeforeClass` method starts the server and fills in `address`. An `@AfterClass` method stops it. `setUp` keeps `Stub.forget()` and the address write, now using the cached `address`. `tearDown` keeps `Stub.forget()` and no longer stops anything. With five tests after this work, a run does one start and one stop instead of five of each. `RobolectricTestRunner` honours static class-level hooks, and all tests here share one SDK configuration, so they probably run in a single sandbox where the static fields are shared as intended. That is the assumption the approach rests on.

I considered leaving the per-test start and only caching the address string. The address lookup is cheap, though, and the cost is the server lifecycle itself, so that would save nothing. I also considered a lazily started static server with no class-level teardown. That would leak a listening server past the end of the class, and the next test class that calls `Stub.start()` might then collide with it. An explicit `@AfterClass` keeps cleanup symmetric.

The `@AfterClass` method needs one guard. If `Stub.start()` throws inside `@BeforeClass`, JUnit still runs the class-level teardown, and `server.stop()` on a null field would hide the real failure behind a `NullPointerException`. I check for null before stopping and clear the field afterwards, so a second class in the same sandbox cannot see a stopped server.

The server-setting test builds its saved value as `Stub.address(server) + "school/"`. With a shared server this should read from the cached `address`. The value is identical for a given run: if the server listens at some base address ending in a slash, both forms give that base plus `school/`. The test then asserts the dialog shows `school` and that `getBaseAddress()` returns `saved` unchanged, and both assertions hold as before. Because `setUp` rewrites the plain address before every test, whichever test runs after this one still starts from the address without `school/`. That holds regardless of JUnit's method order, and it is exactly why the address write must stay in `@Before` rather than move to `@BeforeClass`.

Sharing the server raises one new question: does it handle successive requests within a run cleanly, including a rejection followed by an acceptance? The existing tests make at most one login request each, so none of them would notice if a rejected attempt left something behind that spoiled the next request. I add a case that opens the login page from the avatar and submits `stu001` with `654321`. It waits for the `login_fail_password_error` toast, then submits `123456` on the same page. It waits for the page to finish and asserts `CurrentUser.UserName` is `张三` and that `getCurrentUserState()` is 1. In the current suite nothing would fail if such a retry broke. With the new case, a stale failure would show up as a timeout on `isFinishing` or a wrong user name.

In this retry case the wait on `isFinishing` is asserted, unlike the avatar test, which leaves its wait unchecked and relies on the assertions that follow. An asserted wait makes a hang fail with a clear message instead of an empty user name. The rejection step reuses the same wait-for-toast pattern as the existing wrong-password test, so both cases share a style and a timeout of 10000.

I keep every existing assertion as it stands; no check is dropped or loosened. Per-test `Stub.forget()` calls stay on both sides of each test, so isolation on the app side is unchanged. The only behavioural difference a test could observe is that the server's port is the same across tests, and no test depends on the port changing.

The imports gain `AfterClass` and `BeforeClass` from JUnit, which the file already uses. No other file refers to the test's fields or helpers, so making `server` static and adding `address` affects nothing outside this class. A short comment on the fields explains why the server is class-wide and where isolation comes from, so a later maintainer does not move the start back into `@Before`.

@@ -27,7 +27,9 @@
 import com.zenreren.cpbase.global.Constant;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,37 @@
 /** Login from the visitor desktop: the full login page (avatar) and the login dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private StubServer server;
+    /**
+     * One stub server serves the whole class: starting and stopping it around every test costs
+     * more than the tests' own work. Isolation between tests comes from Stub.forget and from
+     * rewriting the saved address before each test, since a test may change it.
+     */
+    private static StubServer server;
+    private static String address;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = Stub.start();
+        address = Stub.address(server);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = Stub.start();
         Stub.forget();
-        new AddressOperater(RuntimeEnvironment.getApplication()).writeAddress(Stub.address(server));
+        new AddressOperater(RuntimeEnvironment.getApplication()).writeAddress(address);
     }
 
     @After
     public void tearDown() throws Exception {
         Stub.forget();
-        server.stop();
     }
 
     /**
@@ -117,6 +137,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        DesktopActivity desktop = visitorDesktop();
+        desktop.findViewById(R.id.civ_actionbar_headimg).performClick();
+        LoginActivity login = open(desktop, LoginActivity.class);
+        submit(login, "stu001", "654321");
+        String error = login.getString(R.string.login_fail_password_error);
+        assertTrue(Stub.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The same page, against the same shared server, accepts the right password next.
+        submit(login, "stu001", "123456");
+        assertTrue(Stub.await(login::isFinishing, 10000));
+        assertEquals("张三", CurrentUser.UserName);
+        assertEquals(1, new LoginOperate(desktop).getCurrentUserState());
+    }
+
+    @Test
     public void theLoginDialogLogsInTheSameWay() {
         DesktopActivity desktop = visitorDesktop();
         // A one-element array lets the lambda set a flag the test can read once the dialog's login
@@ -134,7 +169,7 @@
     public void theServerSettingOfTheLoginPageKeepsTheSavedVirtualDirectory() throws Exception {
         // The saved address ends with a virtual directory, which the dialog must show as "school"
         // without slashes.
-        String saved = Stub.address(server) + "school/";
+        String saved = address + "school/";
         new AddressOperater(RuntimeEnvironment.getApplication()).writeAddress(saved);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.serverText).performClick();
